The fixed charge row class spells out the same service namespace address six times, twice on the class and once on each of its four fields. Its zero defaults also live in a constructor, apart from the fields they belong to. Adding an element or correcting the namespace means touching several spots that must agree, and a slip would compile without complaint. Please have the namespace stated once, and have each field's default readable where the field is declared. XML mapping, zero defaults, public construction and serialized compatibility must all stay exactly as they are.

The class maps one row of fixed charges, and most of its text is repetition. The namespace address appears as a literal six times: in both entries of the namespace list on the class, and again in the annotation on each of the four fields. Nothing ties those copies together. If one of them were mistyped, the compiler would accept it, and that element would simply declare a different namespace from its neighbours.

The second repetition is the constructor. Its whole body assigns BigDecimal.ZERO to ApplyShare, LendingPercentage, DepositRate and FeeAmt, so each field is named once at its declaration and once more to receive its default. Somebody adding a fifth optional element would have to remember both spots. Forgetting the second gives a null for an absent element, which breaks the promise in the header comment that getters return zero unless a setter was given null.

For the namespace I want one compile-time string constant that all six annotations refer to. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so Simple XML sees the same values at run time. The annotations on the class sit outside its body, so they have to use the qualified name, and I don't want them to depend on reaching a private member from there. Package visibility avoids that question without making the constant public. The ns2 prefix stays on the second entry of the list.

It is tempting to go further and drop the field annotations, since the class already declares the same address. I am leaving them in place. They state the namespace of each element explicitly, and removing them could alter how a row is written out, which is a change of mapping and not a tidy-up. The same caution applies to the two entries on the class: they share an address, but one carries a prefix and the other does not, so they are not interchangeable.

For the defaults, initialising each field at its declaration does the same work as the constructor body. Field initialisers run as part of construction, before the parser sets anything, so the zeros are in place at the same moment they are today. Once the assignments move, the constructor is empty, and I prefer to let it go. A public class with no declared constructor gets a public no-argument one, so Simple XML and any code calling new IPOFixedChargeLoopCType() carry on unchanged.

Take a row with applyShare 500 and feeAmt 100 and nothing else. At present the constructor sets four zeros, the parser overwrites two of them, and the object holds 500 for ApplyShare, 0 for LendingPercentage, 0 for DepositRate and 100 for FeeAmt. With initialisers the four zeros come from the declarations, the parser overwrites the same two, and the result is identical. An entirely empty row gives four zeros both ways.

Java serialization deserves a thought because the class is Serializable. The serialVersionUID is declared explicitly, so dropping the written constructor and gaining a static field do not shift the identifier, and static fields are not part of the serialized form. The names and types of the four instance fields stay the same, so previously stored objects still match. Simple XML is equally indifferent to the constant, since it carries no mapping annotation. FinancingPlanCType reads these rows as an inline element list by class, and IPOFinancingPlanRespCType accepts a list of them, so neither depends on anything that moves here.

The header comment says the constructor sets the zeros, which would stop being true, so it has to say that the fields start at zero where they are declared. The explanation of why the defaults survive parsing is still useful and belongs above the fields. A test worth having would parse a row with only some elements and check that the present ones carry their values and the absent ones equal BigDecimal.ZERO, then write a filled row and check that its element names and namespaces are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed charge row with the applyShare, lendingPercentage, depositRate and feeAmt
- * values, each parsed by Simple XML as a BigDecimal. The constructor sets all four to zero.
- * Because every element is optional, the parser leaves those zeros in place for any absent
- * element. Getters therefore return zero rather than null, unless a setter was given null.
+ * values, each parsed by Simple XML as a BigDecimal. Each field starts at zero where it is
+ * declared. Because every element is optional, the parser leaves those zeros in place for any
+ * absent element. Getters therefore return zero rather than null, unless a setter was given null.
  */
 package ttl.android.winvest.api.wvs.model.resp.ipo;
 
@@ -15,38 +15,34 @@
 import org.simpleframework.xml.Root;
 
 @NamespaceList({
-        @Namespace(reference = "http://ws.itrade.com/"),
-        @Namespace(prefix = "ns2", reference = "http://ws.itrade.com/")
+        @Namespace(reference = IPOFixedChargeLoopCType.WS_NAMESPACE),
+        @Namespace(prefix = "ns2", reference = IPOFixedChargeLoopCType.WS_NAMESPACE)
 })
 @Root(strict = false, name = "IPOFixedChargeList")
 public class IPOFixedChargeLoopCType implements Serializable {
 
     private static final long serialVersionUID = -2043956174011562554L;
 
+    // Not private, because the annotations on the class itself refer to it from outside the body.
+    static final String WS_NAMESPACE = "http://ws.itrade.com/";
+
+    // Simple XML creates instances through the implicit no-argument constructor before setting
+    // the elements it finds, so these zero defaults survive for any element the response omits.
     @Element(name = "applyShare", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
-    private BigDecimal ApplyShare;
+    @Namespace(reference = WS_NAMESPACE)
+    private BigDecimal ApplyShare = BigDecimal.ZERO;
 
     @Element(name = "lendingPercentage", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
-    private BigDecimal LendingPercentage;
+    @Namespace(reference = WS_NAMESPACE)
+    private BigDecimal LendingPercentage = BigDecimal.ZERO;
 
     @Element(name = "depositRate", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
-    private BigDecimal DepositRate;
+    @Namespace(reference = WS_NAMESPACE)
+    private BigDecimal DepositRate = BigDecimal.ZERO;
 
     @Element(name = "feeAmt", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
-    private BigDecimal FeeAmt;
-
-    // Simple XML creates instances through this no-argument constructor before setting the
-    // elements it finds, so these zero defaults survive for any element the response omits.
-    public IPOFixedChargeLoopCType() {
-        ApplyShare = BigDecimal.ZERO;
-        LendingPercentage = BigDecimal.ZERO;
-        DepositRate = BigDecimal.ZERO;
-        FeeAmt = BigDecimal.ZERO;
-    }
+    @Namespace(reference = WS_NAMESPACE)
+    private BigDecimal FeeAmt = BigDecimal.ZERO;
 
     public BigDecimal getApplyShare() {
         return ApplyShare;
